DataMonitor reports the plan limit, the current usage and the next reset date, but not what a user on a capped plan most wants to know: how much data is left and how much can be used per day until the reset. Each screen would have to work that out itself and handle unlimited plans, overuse and the last day of a cycle.

Please have the monitor report the bytes remaining, the days until the reset and the daily allowance. Overuse should read as zero left. A plan without a limit should read as -1. Existing results and the DataMonitorApi interface stay unchanged.

The class hands out the raw ingredients of a data plan and leaves the arithmetic to whoever asks. getDataPlanLimitSize gives the limit in bytes, getCurrentDataUsage gives a long for the usage, and getNextResetDate returns the tracker's cycle end as a Calendar. Nothing combines them. A caller that wants to say how much is left today has to subtract, count days and divide, and each of those steps has a trap in it.

The first trap is the limit itself. getDataPlanLimitSize ends in a branch that returns 0, so a missing limit looks like a limit of zero bytes. Subtracting usage from that gives a negative number, and showing it as nothing left tells the user the opposite of the truth. The unlimited flag is a separate question again. A size from an earlier capped plan probably stays stored after a switch to unlimited, though that depends on the tracker, so a positive limit alone does not prove that a cap applies.

I therefore want one place that decides whether a cap exists, and the remaining-bytes getter is the natural one. It asks isDataPlanCycleUnlimited and also treats a limit of zero or less as no limit. In both cases it returns a named constant equal to -1. Reusing 0 is no good, because 0 has to mean that a real allowance is used up, and those two states call for different messages. Throwing would be heavy for a plain getter, since an unlimited plan is a perfectly normal state.

Overuse is the second trap. Suppose getDataPlanLimitSize returns 3,000,000,000 and the usage is 3,500,000,000. With what the class offers now, a caller who subtracts gets -500,000,000. The new getter floors the difference at zero and returns 0. The floor also keeps the marker unambiguous: without it, going exactly one byte over the limit would produce -1 and read as a plan with no cap at all.

For the days I considered dividing the milliseconds between now and the reset by the length of a day and rounding up. That goes wrong when the clocks change. From one midnight to another nine days later, across a 25-hour day, there are 217 hours, and rounding up gives ten days instead of nine. Stepping a Calendar forward one day at a time until it is no longer before the reset date gives nine, because add works on calendar days. A cycle should be about a month long, so the loop stays short.

The stepping calendar starts as a clone of the reset date and then has its time set to now. That way it shares the time zone of the date it is compared with, and the Calendar that came from the tracker is never modified. A part of a day counts as a whole one, which is what a user expects: at 15:00 on 12 March with a reset at midnight starting 15 March, the steps land on the 13th, 14th and 15th at 15:00, and the answer is 3. If the reset moment has already arrived, the loop does not run and the answer is 0.

That zero matters to the daily allowance, because an integer division by it would throw an ArithmeticException. The allowance divides by at least one day, so at the boundary everything that is left is available today. With a limit of 3,000,000,000, usage of 1,200,000,000 and nine days to go, 1,800,000,000 bytes remain and the allowance is 200,000,000 a day. When there is no limit, the marker has to be passed on before dividing, since -1 divided by nine is 0 in integer arithmetic and would claim that the plan is exhausted.

getExpectedDailyRate might look like it already covers this, but it sits behind a getter that returns a double called an expected usage percentage. A byte figure that shrinks or grows with what has actually been used is a different quantity, so I leave that getter alone and put the allowance after it.

The new getters are public methods on the class without @Override, because DataMonitorApi does not declare them and widening it could break any other implementation. The cost is that code holding only the interface type cannot reach them yet, and that can be decided separately. The existing getters keep their bodies. The header comment describes getters that only read values back, so it needs a sentence about the derived figures.

Tests should pin down the marker for an unlimited plan that still has a size stored and for a plan with no size. They should also cover usage below, equal to and one byte over the limit, and an allowance for a plan without a cap. For the day count, I would check a reset a few hours away, which must give 1, a reset already reached, which must give 0 and an allowance equal to the remaining bytes, and a span across a clock change.

@@ -2,7 +2,8 @@
  * Adapts a DataUsageTracker to DataMonitorApi, so callers work in raw byte counts while the
  * tracker keeps a limit as a size plus a DataUnits unit. Setup methods check their input and then
  * write through the tracker and its provider, and the getters read those values back, converting
- * the stored size to bytes.
+ * the stored size to bytes. From those values it also derives how many bytes are left, how many
+ * days remain until the reset, and how much can be used per day until then.
  */
 package com.garvimex.tools;
 
@@ -21,6 +22,12 @@
      * Upper bound in bytes for both the plan limit and a manually entered usage.
      */
     final static long MAX_DATA_LIMIT = 999*DataUnits.GB.getValue(); // 999GB
+
+    /**
+     * Returned in place of a byte count when usage is not capped, either because the plan is
+     * unlimited or because no limit is stored.
+     */
+    public final static long NO_DATA_LIMIT = -1;
 
     private DataUsageTracker planManager;
 
@@ -93,6 +100,20 @@
         }
     }
 
+    /**
+     * Bytes left of the plan limit in the current cycle, 0 once the limit is reached or exceeded,
+     * or {@link #NO_DATA_LIMIT} when usage is not capped.
+     */
+    public long getRemainingData() {
+        long limit = getDataPlanLimitSize();
+        // A stored size does not prove that a cap applies, so the unlimited flag is checked too.
+        if (isDataPlanCycleUnlimited() || limit <= 0) {
+            return NO_DATA_LIMIT;
+        }
+        // Never negative, so overuse cannot be mistaken for NO_DATA_LIMIT.
+        return Math.max(0, limit - getCurrentDataUsage());
+    }
+
     @Override
     public long getCurrentDataUsage() {
         return planManager.getUsedBytes();
@@ -101,6 +122,24 @@
     @Override
     public Calendar getNextResetDate() {
         return planManager.getCycleEnd();
+    }
+
+    /**
+     * Days from now until the next reset date. A part of a day counts as a whole one, and the
+     * result is 0 once the reset date is reached.
+     */
+    public int getDaysUntilReset() {
+        Calendar resetDate = getNextResetDate();
+        Calendar day = (Calendar) resetDate.clone();
+        day.setTimeInMillis(System.currentTimeMillis());
+
+        // Steps by calendar day, because days on which the clocks change are not 24 hours long.
+        int days = 0;
+        while (day.before(resetDate)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     @Override
@@ -118,6 +157,19 @@
         return planManager.getExpectedDailyRate();
     }
 
+    /**
+     * Bytes that can be used per day until the reset without exceeding the limit, or
+     * {@link #NO_DATA_LIMIT} when usage is not capped.
+     */
+    public long getDailyDataAllowance() {
+        long remaining = getRemainingData();
+        if (remaining == NO_DATA_LIMIT) {
+            return NO_DATA_LIMIT;
+        }
+        // With no days left, everything that remains can be used today.
+        return remaining / Math.max(1, getDaysUntilReset());
+    }
+
     @Override
     public void setCurrentDataUsage(long dataUsed) throws DataMonitorException {
 
